When the screen rotates or the activity is recreated after the user has picked a network operator, the choice is lost. The SIM type label goes back to its placeholder and saving asks for an operator again, so the user has to fetch and pick the list a second time. The picked operator should survive recreation until the user saves or leaves.

The operator choice lives only in the `networkid` and `networkname` fields. The list-dialog item click writes them and puts `getOperatorName()` on `tvSelectsimtype`. Nothing writes them anywhere that outlives the instance. On a configuration change or process recreation, a new instance runs `onCreate`. That fills `imei` and `ispaid` again from the intent and then calls `setLang()`, which resets `tvSelectsimtype` to `P.Lng("SIMTYPE")`. The save branch requires `P.isOk(networkid)`, so after a rotation with a number typed in, tapping save shows the `SELECT_NETWORK_OPERATOR` dialog even though the user already picked one. A text view does not keep its text across recreation by default. The number field probably does, since edit texts save their own state, which makes the lost operator stand out more.

I will keep both values in the instance state bundle. I will add an `onSaveInstanceState` override that puts `networkid` and `networkname` under two private key constants. `onCreate`, which already receives `savedInstanceState`, will read them back. The restore has to run after `setLang()`, or `setLang()` would overwrite the restored label with the placeholder. I could instead refetch the list and match an id, but that costs a network call and a progress spinner for something the activity already knew. Marking the view to freeze its text would bring the label back but not `networkid`, which is what the save check reads. `imei` and `ispaid` need nothing extra, because `getIntent()` on the recreated activity returns the same intent with the same extras.

Edge cases: if no operator was picked, both values are null. `putString` accepts null and `getString` returns null, so the fields end up exactly as a fresh start leaves them. I only overwrite the label when both values pass `P.isOk`, so a missing name never blanks the placeholder. The keys are local to this activity's saved state and have nothing to do with the extras exchanged with other activities. The keys `imeinum`, `phonenum`, `networkname` and `ispaid` passed to `AddDeviceActivity` stay untouched. The operator dialog itself is not restored after a rotation. The user simply sees the label again, which is acceptable.

Example: the user picks an operator with id "12" and a given name, then rotates and taps save with a number typed. Today `networkid` is null, the label reads the `SIMTYPE` text, and the user gets the select-operator prompt. With the change, `networkid` is "12", the label shows the operator name, and `addSim` passes "12" to `addSimDetail`. Rotating without a pick gives the same result before and after: placeholder label and the select-operator prompt on save.

A test should recreate the activity after a simulated pick. It should then assert that `tvSelectsimtype` shows the name and that save reaches `addSim` with the same id. A second test should check that recreating with no pick still shows the placeholder.

@@ -84,6 +84,15 @@
         imei=intent.getStringExtra("imeinum");
         ispaid=intent.getStringExtra("ispaid");
         setLang();
+        // An operator picked before recreation is restored after setLang, which would otherwise
+        // put the placeholder back on the SIM type view.
+        if (savedInstanceState != null) {
+            networkid = savedInstanceState.getString(STATE_NETWORK_ID);
+            networkname = savedInstanceState.getString(STATE_NETWORK_NAME);
+            if (P.isOk(networkid) && P.isOk(networkname)) {
+                tvSelectsimtype.setText(networkname);
+            }
+        }
     }
     private void setLang() {
         txtDistanceHeading.setText(P.Lng("ADDSIM"));
@@ -213,4 +222,18 @@
             }
         });
     }
+
+    private static final String STATE_NETWORK_ID = "state_networkid";
+    private static final String STATE_NETWORK_NAME = "state_networkname";
+
+    /**
+     * Keeps the picked operator across recreation, since only the operator dialog sets it and
+     * the SIM type view does not keep its text on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETWORK_ID, networkid);
+        outState.putString(STATE_NETWORK_NAME, networkname);
+    }
 }
